The two activity-record decoders, ReadACData for half-hour records and ReadAEData for hourly records, build every unsigned big-endian 16-bit field by hand with the same four-line mask-and-shift sequence. That is fourteen copies, plus one more inline in the half-hour record's timestamp fallback. This makes the byte offsets hard to check against the record layout and invites slips when a field moves. I want both decoders rewritten so each field reads as one line naming its offset. Every decoded value, JSON key and exception on short frames must stay exactly as it is today.

ReadACData and ReadAEData both take a received frame whose payload starts at index 6 and turn it into a JSONObject of strings. Most of their fields are unsigned big-endian 16-bit numbers. Each one is assembled the same way: zero nTemp1, OR in the high byte shifted left by eight and masked with 0xFF00, zero nTemp2, OR in the low byte masked with 0x00FF, then combine the two with a bitwise OR. ReadACData does this six times, for walk and run counts, kcal and distance at bytes 11 through 24. ReadAEData does it eight times, at bytes 10 through 25, because its walk and run times are also 16-bit.

The sequences are individually correct. The trouble is that the meaningful part of each block, the pair of offsets, is buried in five lines of ceremony, and the two pair members are typed separately. A slip such as writing packetAC[14] where [13] was meant in one of the two lines would compile and quietly produce a wrong value. The two records are also deliberately offset from each other by one byte. The hourly record has no minute byte, so its walk, run and walk-time fields sit one position earlier, while its 16-bit times move its kcal and distance fields one position later. Checking that shift across two walls of near-identical code is tedious, and that is exactly the kind of review a maintainer needs to do whenever the device firmware changes a record.

The same computation appears a fifteenth time inline in the ReadACData fallback for a zero year byte, as packetAC[25]<<8 & 0xFF00 |packetAC[26]&0xFF. Because << binds tighter than &, and & tighter than |, this parses as the high byte masked, ORed with the low byte masked. It is the same value as the blocks, just written a third way, which is another reason to give it one name.

My plan is a single private static helper, readUInt16, that takes the array and the index of the high byte and returns ((packet[index] << 8) & 0xFF00) | (packet[index + 1] & 0x00FF). That is literally the expression nTemp1 | nTemp2 evaluates to today. It reads index before index + 1, just as the blocks read the high byte first. So a frame that is too short fails with ArrayIndexOutOfBoundsException at the same element as before. The helper takes the high-byte index rather than a field number, so each call site states the offset that the javadoc of ReadACData already documents as bytes 11 to 24.

I considered java.nio.ByteBuffer with getShort and a 0xFFFF mask. It would need an extra import and a wrap on every call or a shared buffer, and it brings position state that this stateless class does not otherwise have. A one-line helper in the file's own masking style is smaller and obviously equivalent.

I also considered going further and pulling the JSON construction into a shared method, since both decoders put the same thirteen keys. That would change how the Minute slot is filled for the hourly record and entangle the two record shapes. The actual weakness is the field extraction, so I keep the JSON blocks as they stand.

The signed single-byte fields stay as they are. nWalkTime and nRunTime in the half-hour record are plain packetAC[15] and packetAC[16], deliberately signed with the range -128 to 127 as the existing comment says. Routing them through the helper would change their values, so they keep their own lines and comment. Year, month, day, hour and minute are also direct byte reads and are untouched.

With every 16-bit read going through the helper, nTemp1 and nTemp2 are no longer used in either decoder. I drop them from the declarations. In ReadACData that means deleting the separate int nTemp1,nTemp2; line after packetAC = acData;. The same text appears elsewhere in the class, so the anchor has to include the assignment line. In ReadAEData the two names lead a single combined declaration, so I trim them from its front and leave the other names in order.

Here is a concrete half-hour case. Suppose bytes 11 and 12 are 0x01 and 0xF4. Today nTemp1 becomes 0x0100, nTemp2 becomes 0xF4, and nWalk is 500. With the helper, readUInt16(packetAC, 11) computes (1 << 8) & 0xFF00 = 256 ORed with 0xF4 & 0xFF = 244, giving 500, and Walk is still "500". If bytes 23 and 24 are both 0xFF, the signed bytes are -1. Today -1 << 8 is -256, masked to 0xFF00, ORed with 0xFF, giving 65535. The helper does the same arithmetic and RunDistance is "65535", not "-1".

The fallback timestamp gives a second case. If byte 6 is 0 and bytes 25 and 26 are 0 and 3, today's inline expression yields 3, and the calendar moves by ((3-1)*-1)*30 = -60 minutes. With readUInt16(packetAC, 25) the count is again 3 and the shift is again -60. With 0x80 and 0x00 there, both forms give 32768 and a shift of -983010 minutes, so even absurd counts behave identically. The written-back bytes 6 to 10 and the rounding of the minute to 0 or 0x1E are outside the changed expression and stay as they are.

The hourly record maps the same way at its own offsets. Walk is at 10, run at 12, walk time at 14, run time at 16, walk kcal at 18, run kcal at 20, walk distance at 22 and run distance at 24. Each call reads its offset and the next byte, matching the ten-through-twenty-five pairs in the current blocks. The javadoc of ReadAEData already says every field sits one byte earlier and that the times are 16-bit. The javadoc of ReadACData says the step, kcal and distance fields are big-endian 16-bit at 11..24. The helper does not touch either, so neither needs rewording. I add a short comment in each decoder stating that these fields are unsigned big-endian, so the convention is visible at the call sites.

Nothing public changes. ReadACData and ReadAEData keep their signatures and return the same keys with the same string values, and ReadACData still writes back into the caller's array in the zero-year case. The helper is private, so no other class can come to depend on it. The other decoders in the class are left alone in this pass. They either use a different byte order or carry special-case scaling, and folding them in deserves its own careful look.

A test should feed fixed frames through both decoders and compare every JSON value with what the current implementation produces. The frames should include a field with the high bit set in the high byte, such as 0x80,0x00 giving 32768, and one of 0xFF,0xFF giving 65535, to prove the masking survives. It should check that a negative byte 15 in a half-hour record still yields a negative WalkTime. It should check that the Minute value of an hourly record is still "-1". For the zero-year path, it should check that the calendar offset follows bytes 25 and 26 the same way, and that a frame truncated inside a 16-bit field still throws ArrayIndexOutOfBoundsException.

@@ -404,6 +404,14 @@
     }
 
     /**
+     * Reads an unsigned big-endian 16-bit value from bytes index (high) and index + 1 (low),
+     * giving 0..65535; for example, 0x01 and 0xF4 give 500.
+     */
+    private static int readUInt16(byte[] packet, int index) {
+        return ((packet[index] << 8) & 0xFF00) | (packet[index + 1] & 0x00FF);
+    }
+
+    /**
      * Decodes a half-hour activity record into a JSONObject whose values are all strings. The
      * step, kcal and distance fields are big-endian 16-bit values at bytes 11..24.
      */
@@ -411,7 +419,6 @@
     {
         byte[] packetAC;
         packetAC = acData;
-        int nTemp1,nTemp2;
         int nYear, nDay, nMonth,nHour, nMinute, nWalk, nRun, nWalkTime, nRunTime, nWalkCal, nRunCal, nWalkDistance, nRunDistance;
 
         // A year byte of 0 means the timestamp is derived from now. Bytes 25..26 hold a count N,
@@ -420,7 +427,7 @@
         // 0 or 30.
         if(packetAC[6] == 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE,(((packetAC[25]<<8 & 0xFF00 |packetAC[26]&0xFF)-1)*-1)*30);
+            calendar.add(Calendar.MINUTE,((readUInt16(packetAC, 25)-1)*-1)*30);
             packetAC[6] = (byte)(calendar.get(Calendar.YEAR)-2000);
             packetAC[7] = (byte)((calendar.get(Calendar.MONTH))+1);
             packetAC[8] = (byte)(calendar.get(Calendar.DAY_OF_MONTH));
@@ -440,45 +447,18 @@
         nHour = packetAC[9];
         nMinute = packetAC[10];
 
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAC[11]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAC[12] & 0x00FF);
-        nWalk = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAC[13]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAC[14] & 0x00FF);
-        nRun = nTemp1 | nTemp2;
+        // Steps, kcal and distances are unsigned big-endian 16-bit values.
+        nWalk = readUInt16(packetAC, 11);
+        nRun = readUInt16(packetAC, 13);
 
         // Both times are single signed bytes, so they range from -128 to 127.
         nWalkTime = packetAC[15];
         nRunTime = packetAC[16];
 
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAC[17]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAC[18] & 0x00FF);
-        nWalkCal = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAC[19]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAC[20] & 0x00FF);
-        nRunCal = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAC[21]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAC[22] & 0x00FF);
-        nWalkDistance = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAC[23]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAC[24] & 0x00FF);
-        nRunDistance = nTemp1 | nTemp2;
+        nWalkCal = readUInt16(packetAC, 17);
+        nRunCal = readUInt16(packetAC, 19);
+        nWalkDistance = readUInt16(packetAC, 21);
+        nRunDistance = readUInt16(packetAC, 23);
 
         JSONObject jsonObj = new JSONObject();
 
@@ -511,7 +491,7 @@
     {
         byte[] packetAE;
         packetAE = aeData;
-        int nTemp1,nTemp2,nYear, nDay, nMonth,nHour, nWalk, nRun, nWalkTime, nRunTime, nWalkCal, nRunCal, nWalkDistance, nRunDistance;
+        int nYear, nDay, nMonth,nHour, nWalk, nRun, nWalkTime, nRunTime, nWalkCal, nRunCal, nWalkDistance, nRunDistance;
 
         nYear = packetAE[6] + 2000;
         nMonth = packetAE[7];
@@ -520,53 +500,15 @@
         //Time
         nHour = packetAE[9];
 
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[10]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[11] & 0x00FF);
-        nWalk = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[12]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[13] & 0x00FF);
-        nRun= nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[14]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[15] & 0x00FF);
-        nWalkTime = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[16]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[17] & 0x00FF);
-        nRunTime = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[18]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[19] & 0x00FF);
-        nWalkCal = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[20]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[21] & 0x00FF);
-        nRunCal = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[22]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[23] & 0x00FF);
-        nWalkDistance = nTemp1 | nTemp2;
-
-        nTemp1 = 0x0000;
-        nTemp1 |= ((packetAE[24]<<8) & 0xFF00);
-        nTemp2 = 0x0000;
-        nTemp2 |= (packetAE[25] & 0x00FF);
-        nRunDistance= nTemp1 | nTemp2;
+        // Every remaining field is an unsigned big-endian 16-bit value.
+        nWalk = readUInt16(packetAE, 10);
+        nRun = readUInt16(packetAE, 12);
+        nWalkTime = readUInt16(packetAE, 14);
+        nRunTime = readUInt16(packetAE, 16);
+        nWalkCal = readUInt16(packetAE, 18);
+        nRunCal = readUInt16(packetAE, 20);
+        nWalkDistance = readUInt16(packetAE, 22);
+        nRunDistance = readUInt16(packetAE, 24);
 
         JSONObject jsonObj = new JSONObject();
 
